Pairing of hybrid interactions with their native counterparts happens in a single pass, with no sense of time. A hybrid tap is paired with the nearest native tap however far away it is, even one that is minutes old. If its native counterpart has not been queued yet, the hybrid tap is dropped at once. Native counterparts that never find a hybrid partner stay held back for as long as drains keep taking the matching path.

Pairing should only join events that are close in time. Both sides should get a bounded number of drains to find a partner. After that, unmatched hybrid interactions should be dropped and unmatched native events sent on their own.

Today removeAll, when both deques hold events, does everything in one pass. It moves every native event that is not a counterpart (or is a zoom or scroll) to output. It leaves the other native counterparts in nativeEvents. Then it walks hybridEvents, and for each interaction it asks findMatchingNativeEvent for a partner. A partner is copied in and sent. Without one, the hybrid event is logged with "Could not sync hybrid event %s with any currently available native event" and lost, because hybridEvents.clear() follows the loop.

findMatchingNativeEvent collects every compatible native event with a non-negative start time and picks the one with the smallest absolute difference. There is no upper bound on that difference. Take a hybrid Tap at 5000 while nativeEvents holds a leftover native Tap at 1000 whose own hybrid partner was never seen. The leftover is the only candidate, its difference is 4000, and it wins. The hybrid tap gets touch data from a tap four seconds earlier. When the real native tap for 5000 arrives later, it has nothing to pair with.

The second half of the problem is timing between the two sources. The hybrid and native events of one gesture are queued independently through add, so a drain can easily find the hybrid tap before its native partner is queued. Today that hybrid tap is dropped in the same call, and the native tap that arrives a moment later is then held back as an unmatched counterpart.

Those held-back counterparts have no exit of their own on the matching path. Each call skips them again. They leave only through the native-only path (and only when isEmpty() is true), through restartSessionIfInactive, or through addAll, which discards them. So they are held back for as many calls as keep taking the matching path, and then either dropped or sent in bulk at some unrelated moment.

I want two rules. First, a time window: a native event is a candidate only if its start time lies within a fixed number of milliseconds of the hybrid event's. Second, a bounded wait: an unmatched hybrid interaction stays queued for a few more matching drains and is dropped only when those run out. A held-back native counterpart is likewise held only a few times and is then sent to output like any other native event. Sending rather than dropping seems right for the native side, because its touch data is genuine and it is then the only record of the gesture.

For the window I add a MATCH_WINDOW_MS constant of 1000 and check it in the candidate loop of findMatchingNativeEvent, next to the existing negative start time check. The closest-wins selection stays, and so does the comment example: a hybrid event at 1000 with candidates at 900 and 1080 is within the window on both, and 1080 still wins.

There is one awkward case: a hybrid event with a negative start time. Today that is only logged and matching goes ahead with the value. Applying the window there would mean such a hybrid never matches, since native events with negative times are already skipped. I keep today's behaviour by applying the window only when the hybrid start time is known, and I update the comment to say so.

For the bounded wait I need per-event state that survives between calls. I use a map from event to the number of matching drains it has already waited, keyed by identity, because I do not want to depend on how EventInfo defines equality. I rebuild the map at the end of every matching drain from only the events that are still waiting, so it cannot grow without bound. The only stale entries possible are from events removed by the native-only path or restartSessionIfInactive, and those vanish at the next rebuild. addAll clears the map outright, since it empties both deques. Like matchCandidates, the map is not thread safe, and the class already says matching must not run on several threads at once.

The counts work like this, with MAX_MATCH_ATTEMPTS at 3. A hybrid interaction that finds no match gets its count raised by one. If the result is still below 3, it stays in the deque. So it is tried on three drains and dropped on the third failure, with the existing warning text. A native counterpart is held back while its stored count is below 3, and its count rises by one after every drain in which it is still queued once matching is done. It is therefore held through three drains and released on the fourth, with a new warning. The native side waits one drain longer, which gives a late hybrid a last chance.

Keeping hybrid events means hybridEvents.clear() has to go. I replace the for-each with an explicit Iterator and call remove on it for every event that is finished: sent, dropped, or of an unhandled type. A waiting interaction skips that call through a continue from inside the switch, which continues the while loop. This also fixes a quieter problem with clear(): add can offer new hybrid events while removeAll iterates. The deque's iterator is weakly consistent, so such events may be missed by the loop and then wiped by clear(). With per-element removal, anything the loop never reached stays queued.

On the native side, held-back counterparts go into a local list during the first loop. After the hybrid loop I check which of them are still in nativeEvents, because matched ones were unlinked by nativeEvents.remove, and record their raised counts. Released counterparts are added to output in the first loop, so the existing nativeEvents.removeAll(output) unlinks them with everything else. The native-only path is left alone: it drains or keeps events exactly as before and does not touch the counts.

Worked through with the new lines, the example above plays out differently. The hybrid Tap at 5000 finds the native Tap at 1000 outside the 1000 ms window and gets no candidate. It stays queued with a count of 1. If a native Tap at 5040 is queued before the next drain, the hybrid pairs with it, a difference of 40. The stale Tap at 1000, held back on every one of those drains, is sent on its own once it has been held three times. Second example: a hybrid Swipe whose native partner never comes is tried on three drains and then dropped with the same warning as today, two calls later than today.

I also update the class header, the removeAll comments about unmatched events, and the addAll comment, which now also names waiting hybrid interactions among what a hard reset discards. A test should pin down several things. A native event outside the window is not matched, and one inside it is. A hybrid interaction queued before its native partner is matched on a later drain. A hybrid interaction without a partner is gone after exactly three matching drains. A lone native counterpart appears in output on the fourth. A hybrid event with a negative start time still matches the nearest native event as before.

@@ -1,7 +1,10 @@
 /*
  * Buffers native and hybrid interaction events in two deques. When they are drained, each hybrid
- * interaction is paired with the native event of a compatible type that is nearest in time, and
- * the native touch data is copied into the hybrid event. add routes each event by the lowest bit
+ * interaction is paired with the native event of a compatible type that is nearest in time and at
+ * most MATCH_WINDOW_MS away, and the native touch data is copied into the hybrid event. Either side
+ * of a pair that is still missing its partner waits for up to MAX_MATCH_ATTEMPTS drains; after
+ * that a hybrid interaction is dropped and a native counterpart is sent on its own. add routes
+ * each event by the lowest bit
  * of its state code and may restart the session clock. removeAll and addAll produce an output list
  * sorted by start time, with SetText events moved next to the interaction they follow. Session
  * state is a start time plus an active flag, and expiry is measured against inactivityMinutes,
@@ -26,8 +29,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -59,6 +65,18 @@
      * started at most 500 ms earlier.
      */
     public static final int TEXT_MERGE_WINDOW_MS = 500;
+    /**
+     * Largest difference in start time, in millis, between a hybrid interaction and the native
+     * event it can be paired with in findMatchingNativeEvent.
+     */
+    public static final int MATCH_WINDOW_MS = 1000;
+    /**
+     * Number of removeAll calls on the matching path that a hybrid interaction or a held back
+     * native counterpart may wait for its partner. A hybrid interaction still unmatched after
+     * this many calls is dropped, and a native counterpart held back this many times is sent
+     * on its own.
+     */
+    public static final int MAX_MATCH_ATTEMPTS = 3;
 
     /**
      * With session activation on, only events of these types can start or refresh a session in
@@ -92,6 +110,18 @@
      * Not thread safe.
      */
     public final List<EventInfo> matchCandidates = new ArrayList<EventInfo>();
+    /**
+     * Number of removeAll calls that each waiting event has already gone through without a
+     * partner. Keyed by identity and rebuilt on every drain on the matching path, so it only
+     * holds events that are still waiting.
+     * Not thread safe.
+     */
+    public final Map<EventInfo, Integer> matchAttempts = new IdentityHashMap<EventInfo, Integer>();
+
+    public final int matchAttemptsOf(EventInfo eventInfo) {
+        Integer attempts = matchAttempts.get(eventInfo);
+        return (attempts != null) ? attempts : 0;
+    }
     /**
      * Replaced in onConfig. When false, every added event restarts the session clock.
      */
@@ -210,20 +240,26 @@
      */
     public final EventInfo findMatchingNativeEvent(EventInfo hybridEvent) {
         ActionType actionType = hybridEvent.getActionType();
-        // A negative start time is only logged; matching still goes ahead with that value.
+        // A negative start time is only logged; matching still goes ahead with that value, but
+        // without the MATCH_WINDOW_MS limit, since the distance to a native event means nothing.
         if (hybridEvent.getStartTime() < 0) {
             LOG.log('w', "No start time for hybrid event %s, can't look for matching native event",
                     hybridEvent);
         }
         long hybridEventStartTime = hybridEvent.getStartTime();
-
-        // Collects every native event of a compatible type that has a known start time. The deque
-        // is not changed here; removeAll unlinks the chosen event.
+        boolean useWindow = hybridEventStartTime >= 0;
+
+        // Collects every native event of a compatible type that has a known start time and, when
+        // the hybrid start time is known, lies at most MATCH_WINDOW_MS away from it. The deque is
+        // not changed here; removeAll unlinks the chosen event.
         for (EventInfo nativeEvent : nativeEvents) {
             if (typesMatch(actionType, nativeEvent.getActionType())) {
                 if (nativeEvent.getStartTime() < 0) {
                     LOG.log('w', "No start time for native event %s, can't be used for matching to hybrid event",
                             nativeEvent);
+                    continue;
+                }
+                if (useWindow && Math.abs(hybridEventStartTime - nativeEvent.getStartTime()) > MATCH_WINDOW_MS) {
                     continue;
                 }
                 matchCandidates.add(nativeEvent);
@@ -395,12 +431,18 @@
         }
 
         // Native counterparts of interactions other than zoom and scroll are held back for
-        // matching. Every other native event goes straight to output and is removed from the
-        // deque.
+        // matching, unless they have already been held back MAX_MATCH_ATTEMPTS times, in which
+        // case they are sent on their own. Every other native event goes straight to output and
+        // is removed from the deque.
+        List<EventInfo> heldBack = new ArrayList<EventInfo>();
         for (EventInfo nativeEvent : nativeEvents) {
             if (isNativeCounterpart(nativeEvent) && !isZoomOrScroll(nativeEvent.getActionType())) {
-                // do not add to final list, should be synced with hybrid
-                continue;
+                if (matchAttemptsOf(nativeEvent) < MAX_MATCH_ATTEMPTS) {
+                    // do not add to final list, should be synced with hybrid
+                    heldBack.add(nativeEvent);
+                    continue;
+                }
+                LOG.log('w', "Sending native event %s without a hybrid match after %d attempts", nativeEvent, MAX_MATCH_ATTEMPTS);
             }
             output.add(nativeEvent);
         }
@@ -408,11 +450,15 @@
             nativeEvents.removeAll(output);
         }
 
-        for (EventInfo hybridEvent : hybridEvents) {
+        Map<EventInfo, Integer> nextAttempts = new IdentityHashMap<EventInfo, Integer>();
+        Iterator<EventInfo> hybridIter = hybridEvents.iterator();
+        while (hybridIter.hasNext()) {
+            EventInfo hybridEvent = hybridIter.next();
             // NonNative, SetText and Activity hybrid events pass straight through. Interactions
-            // need a native match and are dropped with a warning if none is found, and other types
-            // are dropped. The hybrid deque is cleared afterwards, so unmatched events are not
-            // retried.
+            // need a native match; one without a match stays queued for a later call until it has
+            // waited MAX_MATCH_ATTEMPTS calls, and is then dropped with a warning. Other types are
+            // dropped. Each finished event is unlinked on its own, so events added while this
+            // runs stay queued.
             switch (hybridEvent.getActionType()) {
                 case NonNative:
                 case SetText:
@@ -435,17 +481,32 @@
                         // add to final list after copying native interaction data
                         output.add(hybridEvent);
                     } else {
+                        int attempts = matchAttemptsOf(hybridEvent) + 1;
+                        if (attempts < MAX_MATCH_ATTEMPTS) {
+                            // keep for a later call, its native counterpart may not be queued yet
+                            nextAttempts.put(hybridEvent, attempts);
+                            continue;
+                        }
                         LOG.log('w', "Could not sync hybrid event %s with any currently available native event", hybridEvent);
                     }
                     break;
                 default:
                     break;
             }
-        }
-
-        hybridEvents.clear();
-
-        // Native counterparts left unmatched stay in nativeEvents for a later call.
+            hybridIter.remove();
+        }
+
+        // Counterparts that are still queued after matching have waited one more call.
+        for (EventInfo nativeEvent : heldBack) {
+            if (nativeEvents.contains(nativeEvent)) {
+                nextAttempts.put(nativeEvent, matchAttemptsOf(nativeEvent) + 1);
+            }
+        }
+        matchAttempts.clear();
+        matchAttempts.putAll(nextAttempts);
+
+        // Native counterparts left unmatched stay in nativeEvents for a later call, and so do
+        // hybrid interactions that still have attempts left.
         Collections.sort(output, EVENT_TIME_COMPARATOR);
     }
 
@@ -505,7 +566,8 @@
     @Override
     public void addAll(List<EventInfo> outEvents) {
         // Drains into outEvents first. Whatever removeAll leaves behind, such as unmatched native
-        // counterparts, is then discarded with a warning.
+        // counterparts or hybrid interactions still waiting for a match, is then discarded with a
+        // warning.
         removeAll(outEvents);
 
         if (!hasNoPendingEvents()) {
@@ -513,5 +575,6 @@
             nativeEvents.clear();
             hybridEvents.clear();
         }
+        matchAttempts.clear();
     }
 }
